The barcodeFormats extension on BarcodeScannerConfiguration spells out the search for the first common configuration twice, once for reading and once for writing. The setter also spells out the defensive copy of the assigned formats separately for each of its two cases. If one of these repeats is changed without its twin, reading could pick a different entry than writing, or a caller's list could leak into the settings in one case only. Each rule should be stated in one place. Which entry is read or replaced, and the resulting order and options, should stay as they are, with no change to the public API.

The barcodeFormats extension presents one list of formats on top of barcodeFormatConfigurations, which can hold several kinds of entries. The getter filters that list down to BarcodeFormatCommonConfiguration instances, takes the first, and returns its formats or an empty list. The setter runs the same filterIsInstance and firstOrNull chain on its local variable current, then either appends a new common configuration or replaces the one it found. The property is only coherent if both accessors mean the same entry, yet nothing in the code ties the two chains together.

The setter has a second repeat. It calls value.toList() in the branch that appends and again in the branch that replaces. The comment explaining that this copy protects against later edits to the caller's list sits only in the appending branch, although the rule applies equally to the other one. Someone tidying the replacing branch could drop the call there without seeing why it matters.

I will move the lookup into a private extension function on List<BarcodeFormatConfigurationBase>, named firstCommonConfiguration, and have both accessors call it. I choose the list as the receiver, not BarcodeScannerConfiguration, because the setter deliberately reads barcodeFormatConfigurations once into current. A helper on the configuration would read the mutable property a second time, so the entry it found might not belong to the list being mapped. With the list as receiver, the setter still searches exactly the list it goes on to rebuild.

The format copy becomes one local value, formats, taken before the branch, and the comment about the caller's list moves up beside it. Both branches then use formats and differ only in what they really decide: append or replace. I also considered building the updated common configuration once, outside the map call. I reject that because an instance listed twice would then be replaced by one shared object, whereas today copy runs for each match and produces separate objects. Keeping common.copy inside the lambda preserves that.

Two inputs show that the results hold. Assigning listOf(BarcodeFormat.QR_CODE) to a configuration whose list is [upcEan] finds no common entry, so the present lines yield [upcEan, common with formats [QR_CODE]], and the new lines yield the same. With a list [first, upcEan, second], where first and second are both common configurations, the same assignment today replaces first with a copy holding [QR_CODE] and leaves upcEan and second as they are. The new lines give that result as well, because the lookup still returns first and the match is still by identity.

One detail differs inside the duplicate-instance case. Today each of the two copies receives its own value.toList(), while afterwards both are given the same formats list. That list is typed as a read-only List and is detached from the caller's list, so only code that modifies it despite its type could tell. I consider that acceptable, and I will extend the comment on the identity match so that the sharing is stated openly.

The helper keeps the filterIsInstance and firstOrNull chain exactly as it is. A search that stops at the first match would avoid a small intermediate list, but this list is probably only a few entries long, and an unchanged expression makes it easy to see that the selection rule has not moved. Since the helper is private, the public API does not grow. The header comment describes what the extension does with the first common entry, so it should also mention that one lookup serves both directions.

A test should pin down the behaviour that the two accessors share. Useful cases are reading from a list with no common entry, which gives an empty list, and assigning to such a list, which appends at the end. With two common entries, a test should check that reading after an assignment returns the assigned formats and that the second entry is still the same instance. Finally, assigning a mutable list and then adding to it should leave barcodeFormats unchanged, once with a common entry present and once without.

@@ -1,6 +1,7 @@
 /*
  * Gathers the scanner settings in a mutable holder and adds the barcodeFormats extension, which
- * reads and rewrites the formats of the first BarcodeFormatCommonConfiguration in the list. clone
+ * reads and rewrites the formats of the first BarcodeFormatCommonConfiguration in the list; one
+ * private lookup finds that entry for both directions. clone
  * gives a deep copy for the copy, edit and set cycle of the scanner. As a plain class it keeps
  * reference equality; only toString is written by hand.
  */
@@ -46,27 +47,37 @@
 }
 
 /**
+ * The common configuration that barcodeFormats works on: the first one in this list, or null when
+ * there is none. The getter and the setter both use this lookup, so they always mean the same
+ * entry.
+ */
+private fun List<BarcodeFormatConfigurationBase>.firstCommonConfiguration(): BarcodeFormatCommonConfiguration? =
+    filterIsInstance<BarcodeFormatCommonConfiguration>().firstOrNull()
+
+/**
  * The formats the scanner looks for, read from and written to its common configuration. Setting
  * it keeps the options of an existing common configuration and adds one when there is none.
  */
 var BarcodeScannerConfiguration.barcodeFormats: List<BarcodeFormat>
-    get() = barcodeFormatConfigurations.filterIsInstance<BarcodeFormatCommonConfiguration>()
-        .firstOrNull()?.formats ?: emptyList()
+    get() = barcodeFormatConfigurations.firstCommonConfiguration()?.formats ?: emptyList()
     set(value) {
         // The list is read once and a new list is assigned, so this setter leaves the old list
         // object unchanged for anyone still holding it.
         val current = barcodeFormatConfigurations
-        val common = current.filterIsInstance<BarcodeFormatCommonConfiguration>().firstOrNull()
+        val common = current.firstCommonConfiguration()
+        // toList copies the value, whichever branch uses it, so later edits to the caller's list
+        // do not leak in.
+        val formats = value.toList()
         barcodeFormatConfigurations = if (common == null) {
             // With no common configuration one is appended with default options, so setting
             // listOf(BarcodeFormat.QR_CODE) on [upcEan] gives [upcEan, common with formats
-            // [QR_CODE]]; toList copies the value so later edits to the caller's list do not leak
-            // in.
-            current + BarcodeFormatCommonConfiguration(formats = value.toList())
+            // [QR_CODE]].
+            current + BarcodeFormatCommonConfiguration(formats = formats)
         } else {
             // Matching by identity replaces only the first common entry found, keeping its other
             // options through copy, and leaves later common entries and all other entries
-            // untouched; the same instance listed twice would be replaced in both places.
-            current.map { if (it === common) common.copy(formats = value.toList()) else it }
+            // untouched; the same instance listed twice would be replaced in both places, each
+            // time by a copy of its own that is given the same formats list.
+            current.map { if (it === common) common.copy(formats = formats) else it }
         }
     }
